The calendar accepts only years 1912 to 2050 and dates from 18 February 1912 to 10 February 2051, but gives callers no direct way to ask whether a year or date falls inside that range, or which supported value is nearest. Judging a date by its Gregorian year goes wrong at both ends, and a bad year only shows up as an exception. Callers should be able to ask both questions for years and for dates. The year limits should also be stated once, so lookup, reported range and answers cannot drift apart. Existing results and exceptions stay as they are.

The range of this calendar is its most important property, because everything per year comes out of a table with one row per year. Today that range is enforced in one place, the check in getPackedField, and reported in a few others. What is missing is a way to ask about it. A caller holding a year has to pass it in and see whether ArgumentOutOfRangeException3 comes back, and getMinYear and getMaxYear are package-private, so code outside the package cannot use them to decide beforehand.

Dates have a subtler problem. The minimum is 18 February 1912 and the maximum is the last tick of 10 February 2051, while the last supported year is 2050. The two ranges do not line up on the Gregorian calendar, because the calendar's last year runs on into the following Gregorian year. A caller who reasons from the Gregorian year of a date and the 1912 to 2050 limits gets an answer that looks sensible and is wrong near both ends.

Two dates show it. 1 February 1912 has Gregorian year 1912, which passes the comparison in getPackedField, yet it lies before MinDate. 15 January 2051 has Gregorian year 2051, which that comparison rejects, yet it lies before MaxDate and is supported. Under the present code nothing here tells the caller so. With coversDate the first gives false and the second gives true, because the comparison is made on ticks against the two end dates and never looks at the year.

The other half of the need is what to do with an unsupported value. Some callers want to refuse it, others want to carry on with the closest value that works, for instance when setting the limits of a date chooser. So I pair each question with a method that returns the nearest supported value: clampDate beside coversDate and clampYear beside coversYear. For 1 February 1912 clampDate gives MinDate, and for any date after 10 February 2051 it gives MaxDate. For 15 January 2051 it hands back the very argument it receives.

For years the values are simple. Asking getPackedField about 1911 or 2051 throws today and still throws. coversYear answers false for both, clampYear turns 1911 into 1912 and 2051 into 2050, and 1912 and 2050 themselves are accepted and come back untouched. The comparisons include both ends, matching the existing condition, which rejects only years below 1912 or above 2050.

I want the lookup and the public answer to share one test. If coversYear carried its own copy of the limits, a later extension of the table could update one and miss the other, and then the calendar would promise a year that the lookup refuses, or worse, let through a year with no row. So getPackedField asks coversYear and throws the same ArgumentOutOfRangeException3 with the same "year" argument when the answer is false. The order is also the same: the check comes first and the array is indexed only afterwards.

The same concern leads me to state the limits once. The number 1912 appears now in the check, in the index offset, in getMinYear and in the minimum date, and 2050 appears in the check and in getMaxYear, with 2051 in the maximum date standing for the year after. I put the two years in FirstYear and LastYear and let all of those places use them. The index becomes year minus FirstYear, so year 1912 still reads row 0 and 2050 still reads row 138.

For the end dates I keep the month and day as literals. 18 February and 10 February are facts about particular lunar years and cannot be computed from a year number, at least not from anything in these lines. Only the year part follows from the limits, with the maximum falling in LastYear + 1. That expression also says openly why the date carries 2051 while getMaxYear answers 2050. Anyone extending the range still has to look up the new closing day, so the comment on the two limits says that the days in the static block belong with them.

Static initialisation order deserves a thought, since the static block now reads the two limits. They are private static final ints with literal values, so they are compile-time constants and are in place before any static code runs. The table itself is still built by the existing code, and I assume, without checking it here, that it has a row for every year between the limits, just as the present lookup already does.

I considered simply making getMinYear and getMaxYear public. That would answer the question for years only, would leave the date mismatch for each caller to discover, and might break a subclass that overrides them with package access, if one exists. Separate methods avoid touching the existing signatures. I also considered having the clamping happen silently inside getPackedField, but that would replace an exception that callers may rely on with data for the wrong year, so the choice stays with the caller.

The meaning of the year argument needs to be plain. It is the calendar's own year number, the one getPackedField takes, and not a year counted within an era. An era year such as 5 is therefore not covered, and clampYear turns it into 1912. The comment on coversYear says this, because an int gives no hint of the difference. Whoever holds an era year has to convert it first. For dates there is no such ambiguity. DateTime is only asked for its ticks, which the static block already uses, so I rely on no further comparison method of that class.

clampDate returns the MinDate or MaxDate object itself when it has to move a date. That is how the end date is already given out by the method that returns MinDate, so it introduces no new kind of sharing. If DateTime turned out to be mutable, that would be an existing concern for both, and I expect it is probably not.

A test should pin the edges. For dates: exactly MinDate and exactly MaxDate are covered, one tick outside each is not, and clamping those two neighbours gives MinDate and MaxDate. The January 2051 and early February 1912 examples belong there as well, since they are what a year-based guess gets wrong. For years: 1911, 1912, 2050 and 2051 through both year methods, and getPackedField still throwing for 1911 and 2051 while answering for 1912 and 2050. A last check that getMinYear and getMaxYear still give 1912 and 2050 guards the move to shared limits.

@@ -1,8 +1,9 @@
 /*
  * Calendar covering Gregorian years 1912 through 2050. Its era and year conversions go to a
  * GregorianCalendar2 built from the lunisolar data, while per-year figures come from LunarTable
- * through getPackedField. The min and max dates and years given here bound both the table lookup
- * and the range the calendar reports.
+ * through getPackedField. The min and max dates and years given here bound the table lookup, the
+ * range the calendar reports, and the answers of coversDate, clampDate, coversYear and clampYear.
+ * The last lunar year ends in February 2051, so the date range reaches past the last year number.
  */
 package com.aspose.slides.internal.arrays.globalization;
 
@@ -14,11 +15,17 @@
 public class LunisolarCalendar extends BaseCalendar
 {
     GregorianCalendar2 core;
+    /**
+     * First and last year with a row in LunarTable. The days that open and close this range are set
+     * in the static block and have to change together with these years.
+     */
+    private final static int FirstYear = 1912;
+    private final static int LastYear = 2050;
     static DateTime MinDate;
     static DateTime MaxDate;
     /**
-     * One row per year from 1912, indexed by year - 1912; getPackedField returns a single field of
-     * a row.
+     * One row per year from FirstYear, indexed by year - FirstYear; getPackedField returns a single
+     * field of a row.
      */
     private final static int[][] LunarTable;
     
@@ -48,6 +55,28 @@
         return MinDate;
     }
     
+    /**
+     * Tells whether the date lies in the supported range, both end dates included. The last lunar
+     * year runs on into the next Gregorian year, so the Gregorian year alone does not settle it.
+     */
+    public boolean coversDate(DateTime time)
+    {
+        long ticks = time.getTicks();
+        return ticks >= MinDate.getTicks() && ticks <= MaxDate.getTicks();
+    }
+    
+    /**
+     * Returns the date itself when coversDate accepts it, otherwise the nearer end of the range.
+     */
+    public DateTime clampDate(DateTime time)
+    {
+        if (coversDate(time))
+        {
+            return time;
+        }
+        return time.getTicks() < MinDate.getTicks() ? MinDate : MaxDate;
+    }
+    
     public int getTwoDigitYearMax()
     {
         // -1 marks the setting as unset; the first read stores 99.
@@ -56,6 +85,27 @@
             super.twoDigitYearMax = 99;
         }
         return super.twoDigitYearMax;
+    }
+    
+    /**
+     * Tells whether LunarTable has a row for the year. This is the calendar's own year number, the
+     * one getPackedField takes, and not a year counted within an era.
+     */
+    public boolean coversYear(int year)
+    {
+        return year >= FirstYear && year <= LastYear;
+    }
+    
+    /**
+     * Returns the year itself when coversYear accepts it, otherwise the nearer of the two limits.
+     */
+    public int clampYear(int year)
+    {
+        if (coversYear(year))
+        {
+            return year;
+        }
+        return year < FirstYear ? FirstYear : LastYear;
     }
     
     public int getAlgorithmType()
@@ -82,17 +132,17 @@
     
     int getPackedField(int year, int field)
     {
-        // Only 1912 to 2050 have a table row; other years throw before the array is indexed.
-        if (year < 1912 || year > 2050)
+        // Only covered years have a table row; other years throw before the array is indexed.
+        if (!coversYear(year))
         {
             throw new ArgumentOutOfRangeException3("year");
         }
-        return LunarTable[year - 1912][field];
+        return LunarTable[year - FirstYear][field];
     }
     
     int getMaxYear()
     {
-        return 2050;
+        return LastYear;
     }
     
     DateTime getMaxSupportedDate()
@@ -102,7 +152,7 @@
     
     int getMinYear()
     {
-        return 1912;
+        return FirstYear;
     }
     
     DateTime getMinSupportedDate()
@@ -112,8 +162,9 @@
     
     static
     {
-        MinDate = new DateTime(1912, 2, 18);
-        DateTime temp = new DateTime(2051, 2, 10, 23, 59, 59, 999);
+        MinDate = new DateTime(FirstYear, 2, 18);
+        // The last lunar year closes in February of the following Gregorian year.
+        DateTime temp = new DateTime(LastYear + 1, 2, 10, 23, 59, 59, 999);
         // A millisecond is 10000 ticks (864000000000 per day divided by 86400000 ms). Adding 9999
         // therefore moves the maximum to the last tick of 23:59:59.999 on that day.
         MaxDate = new DateTime(temp.getTicks() + 9999);
